The WeChat pay result activity closes itself and reports to Unity only when WeChat hands it a response. If WeChat cannot parse the launching intent, or if a request arrives instead of a response, nothing reaches GameManager.WXPayCallback and the activity stays open on top of the game. The game then waits for a payment result that never comes.

Every way into this activity should end with it closing. A rejected intent should reach Unity as a failed payment in the usual "status;text" form. Responses WeChat already delivers should keep producing exactly the messages they produce now.

The activity depends entirely on `api.handleIntent` to get going. In `onCreate` and again in `onNewIntent`, the intent goes to `handleIntent` and its boolean result is thrown away. The only place that calls `finish()` is `onResp`, and the only place that talks to Unity is `onPayResp`, which `onResp` calls for `COMMAND_PAY_BY_WX` responses. So the activity only closes and only reports when the SDK turns the intent into a response.

Two paths miss this. First, `handleIntent` returns false when the intent carries nothing it understands. That happens when the activity is started with a bare intent, or when the extras are damaged. In that case neither callback runs, no Unity message goes out and the activity is never finished. Second, if the SDK parses the intent as a request, it calls `onReq`, which is empty. The activity again stays open and silent. For a payment flow this is the worst result: the game has sent the user off to pay and now blocks on `WXPayCallback` with no end.

The fix is to act on the boolean `handleIntent` already returns. When it is false, I report a failed payment to Unity and finish, through one helper that both `onCreate` and `onNewIntent` call. I considered handling this inside `onResp` instead. But `onResp` never runs on this path, so there is nothing there to extend. I also considered only finishing without telling Unity. The game would then learn nothing and still wait, which is the original problem in a different shape.

For the status I use `BaseResp.ErrCode.ERR_COMM`, which is -1. The default branch of `onPayResp` already sends the raw errCode followed by "支付失败". Its comment says an errCode of -1 becomes "-1;支付失败" so Unity can tell a failure from the -2 cancel. A rejected intent fits that meaning: the payment did not complete and the user did not cancel. Reusing that status and text keeps the "status;text" protocol Unity parses unchanged. Unity needs no new code to handle this case.

To avoid writing the same three calls twice, I pull the failure report out of the default branch into a `reportPayFailure(int errCode)` method. It logs "支付失败" under the "unity" tag, calls `callUnity` with `errCode + ";" + "支付失败"`, and shows the "支付失败" toast, which is exactly what the default branch does today. The default branch calls it with `resp.errCode`. The new unhandled-intent helper calls it with `ERR_COMM`, after logging under the class's `TAG`, and then calls `finish()`. The cancel and success branches stay as they are.

For `onReq` I only add `finish()` and a short comment. A request is not a payment result, so sending a failure to Unity there could report a failure for a payment that may still succeed. Closing the activity is enough to stop it blocking the game. The file header also needs rewriting. It currently says `handleIntent` passes each intent to `onResp`, which is exactly the assumption that fails. I drop the comparison with the login handler, since I cannot vouch that it behaves the same, and describe the rejected-intent path and the fact that every path now finishes.

Two examples. Take a launch with an intent that has no WeChat extras. Today `handleIntent` returns false, nothing is sent, and the activity stays on screen. With the new lines, Unity receives "-1;支付失败" on `GameManager.WXPayCallback`, the toast shows "支付失败", and the activity finishes. Now take a `PayResp` with errCode -3. Today it hits the default branch and sends "-3;支付失败". With the new lines it goes through `reportPayFailure(-3)` and sends the same "-3;支付失败" with the same log and toast. A `PayResp` with the default errCode 0 still sends "0;支付成功".

Some edge cases. `onNewIntent` can bring a second intent to an activity that is still alive. If that intent is rejected, the activity now reports a failure and finishes instead of ignoring it. That matches the new rule that every entry ends the activity. Calling `finish()` from `onCreate` is allowed. The activity is torn down after the lifecycle reaches that point, and the Unity call has already gone out through `unityActivity`, which is set up earlier in `onCreate`. `api` is assigned before either `handleIntent` call, so the helper never sees it unset.

One effect on the existing test matters. The test builds the activity with Robolectric's default intent, which probably carries no WeChat extras, and then calls `onResp(new PayResp())`. With this change, `handleIntent` probably returns false during `setup()`. A "-1;支付失败" report and a `finish()` would then happen before the test's own `onResp` call. The `onResp` call itself still compiles and still sends "0;支付成功" as before. If any assertion counts Unity messages, it should be checked against this extra report, which correctly reflects that such an intent carries no payment result.

A test should pin down four things. Launching with a bare intent leads to one "-1;支付失败" callback and a finished activity. `onReq` finishes the activity without calling Unity. A `PayResp` with errCode -1 or -3 still gives "-1;支付失败" or "-3;支付失败". Cancel and success still give "-2;取消支付" and "0;支付成功".

@@ -1,8 +1,9 @@
 /*
- * Receives WeChat payment results and reports them to the WXPayCallback method on GameManager. As
- * with the login handler, handleIntent passes each intent to onResp, and onResp finishes the
- * activity afterwards. Here every error code produces a Unity callback as a "status;text" string,
- * with a log line and a toast.
+ * Receives WeChat payment results and reports them to the WXPayCallback method on GameManager.
+ * handleIntent passes each intent it can parse to onResp or onReq, and both finish the activity
+ * afterwards. An intent that handleIntent rejects is reported to Unity as a failed payment and
+ * also finishes the activity, so the game never waits on a result that will not come. Every pay
+ * error code produces a Unity callback as a "status;text" string, with a log line and a toast.
  */
 package com.mivotia.wxapi;
 
@@ -35,7 +36,9 @@
         unityActivity.showToast("WXPayEntryActivity-onCreate");
 
         api = WXAPIFactory.createWXAPI(this, Constants.WX_APP_ID);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            onUnhandledIntent();
+        }
     }
 
     @Override
@@ -44,11 +47,16 @@
         setIntent(intent);
         // Passes the new intent directly; the setIntent call above keeps later getIntent calls
         // pointing at this intent too.
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            onUnhandledIntent();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // A request carries no payment result; close the activity so it does not stay in front
+        // of the game.
+        finish();
     }
 
     @Override
@@ -84,10 +92,25 @@
             // Unity tell a failure apart from the cancel case.
             default:
                 //支付失败
-                Log.e("unity", "支付失败");
-                unityActivity.callUnity(GameObjectName, WXPayCallback, resp.errCode + ";" + "支付失败");
-                unityActivity.showToast("支付失败");
+                reportPayFailure(resp.errCode);
                 break;
         }
     }
+
+    /*
+     * Called when handleIntent cannot parse an intent, so neither onResp nor onReq runs. Reports a
+     * failed payment with the ERR_COMM status, in the same form as other failures, and closes the
+     * activity.
+     */
+    private void onUnhandledIntent() {
+        Log.e(TAG, "handleIntent rejected the intent");
+        reportPayFailure(BaseResp.ErrCode.ERR_COMM);
+        finish();
+    }
+
+    private void reportPayFailure(int errCode) {
+        Log.e("unity", "支付失败");
+        unityActivity.callUnity(GameObjectName, WXPayCallback, errCode + ";" + "支付失败");
+        unityActivity.showToast("支付失败");
+    }
 }
